The Menge dialog handles the awkward cases badly. If adding or removing points fails part way, the closing notification that resets the progress data is never sent, so the progress display can be left hanging. "Entfernen" without any existing Menge still announces changed data. An action that leaves the size of the Menge unchanged gives the user no sign of it.

Progress must be reset after a failure too. Removing without a Menge should announce nothing. In these no-effect cases the dialog should show a short German hint above its buttons. Errors in the filter fields must still be raised first.

Both buildMenge() and removeMenge() have the same shape. They take the filter parameters, send an ActionEvent to actionListener, call the matching DataBase method and send a second, identical event. The comments explain the pair: the first event says that data has changed and the progress data should be set, the second one puts the progress data back. The two calls belong together, yet nothing in the code holds them together.

The weak point is the DataBase call in the middle. If DataBase.buildMenge( filter) or DataBase.removeMenge( filter) throws, control leaves the method at once and the second event is never sent. The listener is probably the main frame, which creates this dialog, and it would then still believe that work is in progress. What it shows in that state still has to be checked there, but the missing half of the pair is plain from these methods.

The second gap concerns actions that have no effect. Both methods compute anz from DataBase.MENGE.size() when db.hasMenge() is true, and then neither anz nor akt is used again. So the code already asks how large the Menge is and throws the answer away. A user whose filter matches nothing new presses the button and cannot tell an empty result from a button that did nothing.

Removing without a Menge is the sharpest form of this. Today db.hasMenge() merely leaves anz at 0, and the method goes on to announce changed data, call DataBase.removeMenge( filter) and announce again. There is nothing to remove, so both announcements are misleading. I return early in that case, but only after setFilterParameters(), because a bad entry in the filter fields should be raised exactly as it is now, whether or not a Menge exists.

For the failure case I wrap only the DataBase call in try and send the closing event from finally. The opening event stays outside, directly before the try, so the closing event follows only an opening one that has gone through. If setFilterParameters() throws, neither event is sent, as today. I prefer finally to a catch that sends the event and rethrows, because finally also covers unchecked exceptions and leaves the original exception to travel on untouched. It also means the progress data is reset before any caller gets to show the error.

For the feedback I considered raising an IException with a message, since the methods already declare it. That would turn a harmless outcome into an error for anyone calling the public buildMenge(), and a filter that finds nothing new is no error. Disabling the remove button while no Menge exists is another option, but the Menge can probably change elsewhere in the program while the dialog is open, so the button state would need refreshing from outside. A line of text in the dialog is calmer and needs nobody else's help.

The line is a Label above the buttons. layoutButtonPanel() returns a single IPanel with a right-aligned FlowLayout, and putting the label straight into that row would be a poor fit: an empty label gets hardly any width there, and a later text would be cut off. So I keep the row as it is and place it in the centre of an outer panel with a BorderLayout, with the label in the north, where it gets the full width of the panel. The method still returns an IPanel, and the dialog becomes taller by roughly one line of text.

The label is created inside layoutButtonPanel(), just like the buttons. Its field must not carry an initializer, not even null. The superclass constructor probably triggers the layout, and field initializers of this class run only after that constructor returns, so an initializer would wipe the label that had just been built. The existing button fields avoid this by having none, and I leave a comment on the new field so that nobody tidies it into a bug.

Stale text needs care as well. If a hint from the previous action stayed in place while the next one failed or succeeded, it would describe the wrong action. Each method therefore clears the hint as its very first step, before the filter parameters are read. Apart from the hint for a missing Menge, a new hint is set only after the DataBase call has returned normally, so a failure ends with an empty line and leaves the explanation to the exception.

To detect an action without effect I compare the size before and after. The small helper mengeSize() keeps the existing guard and yields 0 when db.hasMenge() is false, which matters after a removal that takes the last point. Suppose the Menge holds 5 points and the filter matches 2 new ones: the sizes are 5 and 7, and no hint appears. If the filter matches only points already contained, they are 5 and 5, and the line reads "Keine weiteren Punkte gefunden". That wording fits both no match at all and only known matches. It relies on MENGE not counting a point twice, which is probably so but should be confirmed in DataBase.

Take removal with no Menge and valid filter fields. Under the present lines anz is 0, the listener receives two events and the user sees nothing from this method. Under the new lines the listener receives none, DataBase.removeMenge is not called and the dialog shows "Keine Menge vorhanden". Now take a Menge of 5 points and a removal that throws: at present the listener receives one event, afterwards it receives two and the same exception still leaves the method. A removal that matches none of the 5 points sends both events and shows "Keine passenden Punkte in der Menge".

A test should count events with a recording listener: two for a successful action, two when the DataBase call throws, none when the filter fields are invalid and none when removing without a Menge. It should also check the hint after an addition that leaves the size unchanged, and check that the hint is gone after a following action that does add points. Emptying the Menge completely deserves its own case, because there the size goes from a positive number to 0 through the guard in mengeSize() and no hint may appear.

@@ -5,8 +5,10 @@
 import de.nordania.awt.IFrame;
 import de.nordania.awt.IPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
@@ -25,8 +27,17 @@
   private static final String REMOVE_COMMAND = "Entfernen";
   private static final String ABORT_COMMAND = "Abbrechen";
 
+  // Hinweise, wenn eine Aktion die Menge nicht verändert
+  private static final String NO_HINT = "";
+  private static final String NOTHING_ADDED_HINT = "Keine weiteren Punkte gefunden";
+  private static final String NOTHING_REMOVED_HINT = "Keine passenden Punkte in der Menge";
+  private static final String NO_MENGE_HINT = "Keine Menge vorhanden";
+
   // Buttons und Felder
   private Button addButton, removeButton, abortButton;
+  // No initializer here: it would run after the super constructor and wipe a label that was
+  // already created by layoutButtonPanel().
+  private Label hintLabel;
 
 
   /**
@@ -40,7 +51,7 @@
 
   /**
    * Replaces the inherited button row with add, remove and abort; there is no separate OK button
-   * here.
+   * here. A line above the buttons tells the user when an action had no effect.
    */
   protected IPanel layoutButtonPanel() {
     IPanel bp = new IPanel();
@@ -51,7 +62,13 @@
     removeButton.addActionListener( this);
     bp.add( abortButton = new Button( ABORT_COMMAND));
     abortButton.addActionListener( this);
-    return bp;
+
+    // Im BorderLayout bekommt der Hinweis die ganze Breite, auch wenn er anfangs leer ist.
+    IPanel op = new IPanel();
+    op.setLayout( new BorderLayout());
+    op.add( hintLabel = new Label( NO_HINT, Label.RIGHT), BorderLayout.NORTH);
+    op.add( bp, BorderLayout.CENTER);
+    return op;
   } // layoutButtonPanel()
 
 
@@ -59,49 +76,71 @@
    * The filter parameters must be taken from the fields before the filter is used.
    */
   public void buildMenge() throws IException {
+    // Ein alter Hinweis gilt nicht mehr, auch wenn diese Aktion scheitert.
+    hintLabel.setText( NO_HINT);
     setFilterParameters();
 
-    // progressBar initialisieren
-    int akt = 0, anz = 0;
-    if (db.hasMenge())
-      anz = DataBase.MENGE.size();
+    int before = mengeSize();
     // Bescheid geben, daß die Daten veraendert wurden
     // und die Progress-Daten gesetzt werden sollen.
     actionListener.actionPerformed(new ActionEvent( this,
     					ActionEvent.ACTION_PERFORMED, actionCommand));
 
     // MengenBildung
-    DataBase.buildMenge( filter);
+    try {
+      DataBase.buildMenge( filter);
+    } finally {
+      // und die Progress-Daten zurück setzen, auch wenn die MengenBildung scheitert.
+      actionListener.actionPerformed(new ActionEvent( this,
+      ActionEvent.ACTION_PERFORMED, actionCommand));
+    }
 
-    // und die Progress-Daten zurück setzen.
-    actionListener.actionPerformed(new ActionEvent( this,
-    ActionEvent.ACTION_PERFORMED, actionCommand));
+    if (mengeSize() == before)
+      hintLabel.setText( NOTHING_ADDED_HINT);
   } // buildMenge()
 
 
   /**
    * Mirrors buildMenge(), but removes the filtered points from the selection instead of adding
-   * them.
+   * them. Without a selection only the filter parameters are checked and a hint is shown.
    */
   private void removeMenge() throws IException {
+    // Ein alter Hinweis gilt nicht mehr, auch wenn diese Aktion scheitert.
+    hintLabel.setText( NO_HINT);
     setFilterParameters();
 
-    // progressBar initialisieren
-    int akt = 0, anz = 0;
-    if (db.hasMenge())
-      anz = DataBase.MENGE.size();
+    // Ohne Menge werden keine Daten verändert, also auch kein Bescheid geben.
+    if (!db.hasMenge()) {
+      hintLabel.setText( NO_MENGE_HINT);
+      return;
+    }
+
+    int before = mengeSize();
     // Bescheid geben, daß die Daten veraendert wurden
     // und die Progress-Daten gesetzt werden sollen.
     actionListener.actionPerformed(new ActionEvent( this,
     					ActionEvent.ACTION_PERFORMED, actionCommand));
 
     // Punkte aus der Menge entfernen
-    DataBase.removeMenge( filter);
+    try {
+      DataBase.removeMenge( filter);
+    } finally {
+      // und die Progress-Daten zurück setzen, auch wenn das Entfernen scheitert.
+      actionListener.actionPerformed(new ActionEvent( this,
+      ActionEvent.ACTION_PERFORMED, actionCommand));
+    }
 
-    // und die Progress-Daten zurück setzen.
-    actionListener.actionPerformed(new ActionEvent( this,
-    ActionEvent.ACTION_PERFORMED, actionCommand));
+    if (mengeSize() == before)
+      hintLabel.setText( NOTHING_REMOVED_HINT);
   } // removeMenge()
+
+
+  /**
+   * Returns the current size of the selection, 0 if there is none.
+   */
+  private int mengeSize() {
+    return db.hasMenge() ? DataBase.MENGE.size() : 0;
+  } // mengeSize()
 
 
   // Action-Entscheider
